The exercise picker loses the user's work whenever the activity is recreated. After a rotation or a process restart it reads the starting list from the launching intent again, so the picks and unpicks made since launch disappear, and the scroll-to-top button goes back to its layout defaults. Unpicking an exercise that came in preselected may also leave it in the returned list, because it is looked up by object equality rather than by exercise. Picks should survive recreation, and each exercise should appear at most once in the result, identified by its ID.

Today the activity keeps the user's choices in `selectedExercises`, an untyped `ArrayList`. It is seeded once in `getIntentExtras` from the `"CUSTOM_WORKOUT_LIST_EXERCISES"` entry of the `"WORKOUT_TODAY_WARM_UPS"` bundle, and it grows and shrinks through `onExerciseSelected` and `onExerciseUnSelected`. `selectedExerciseIds` is filled from that seed and handed to `SelectExercisesAdapter` when it is built. `onDoneClick` copies `selectedExercises` into the result. None of this is written to the instance state, and `onCreate` calls `getIntentExtras()` with no knowledge of `savedInstanceState`.

That is the main weakness. The launching screen starts this activity with an explicit intent, and when the system recreates the activity that same intent is delivered again. Say the intent carries exercises with IDs 3 and 7 and the user then picks 12. On rotation, `onCreate` runs again, `getIntentExtras` rebuilds `selectedExercises` as [3, 7], and the adapter is seeded with IDs [3, 7]. The check on 12 disappears and Done returns two exercises. With the change, `onSaveInstanceState` stores [3, 7, 12]. `getIntentExtras(savedInstanceState)` sees the saved entry and restores from it instead of the intent, the adapter is seeded with [3, 7, 12], and Done returns all three.

The second weakness is how unpicking matches exercises. `onExerciseUnSelected` calls `selectedExercises.remove(exercise)`, which depends on `Exercise.equals`. Preselected exercises come out of a serialized bundle, so they are separate copies. The adapter most likely reports its own instances, the ones it got from `ExercisesViewModel`. Unless `Exercise` overrides `equals` by ID, which I still have to check and which probably does not happen, unpicking exercise 3 finds no match and leaves it in the list. Done would then send back an exercise the user removed.

The mirror problem hits `onExerciseSelected`. If the adapter ever reports a pick for an exercise already in the list, for example a preselected one re-announced as a distinct object, the list gets a second entry. Restoring from saved state makes every element a copy, so these mismatches would become routine. That is why matching by ID belongs to the same piece of work.

I am matching by `getId()` through `Objects.equals`, with a reference check first. I don't know the exact return type of `getId()`. The ID list was declared `new ArrayList<Integer>()`, so it is probably an `int` or an `Integer`. `Objects.equals` handles both correctly once values are boxed, whereas `==` on two `Integer`s would compare references and fail above the small-value cache. For the same reason I am leaving `selectedExerciseIds` raw: typing it could break compilation if `getId()` returns something other than an int. `selectedExercises` itself can safely become `ArrayList<Exercise>`, since it only ever holds `Exercise` and the loop over it already casts it that way. `java.util.Objects` needs a new import.

One alternative the code suggests is to keep the picks in `ExercisesViewModel`, which already outlives rotation. That would not cover process death, and it would mean changing a shared view model outside this screen. The instance-state bundle already works with `putSerializable` and `getSerializable` in this file, and the list is already serializable because it travels that way in the intent. Storing a copy of the list there is the natural fit. I use new private keys for the state, so the intent and result protocol under `"WORKOUT_TODAY_WARM_UPS"` and `"CUSTOM_WORKOUT_LIST_EXERCISES"` is untouched.

I am deliberately not adding or removing IDs in `selectedExerciseIds` from the selection callbacks. The adapter receives that list by reference when it is constructed, and it probably maintains its own selection from it. Mutating it from both sides could double up entries. The list stays a seed: it is rebuilt from `selectedExercises` before `createAdapter` runs, from whichever source the picks came.

The scroll-to-top button has two flags, `isHidden` and `updateElevation`, and recreation resets both. Those are saved too. When restored, they have to be applied to the view once, otherwise the flags and the view disagree. If `isHidden` comes back true while the button is visible from the layout, the next scroll up would not fade it out, because the listener only acts when `!isHidden`. So `setupListeners` applies the restored state: it sets the drawable if `updateElevation` is already false, and sets the button to `GONE` if `isHidden` is true. On a fresh start the flags keep their initial values, true and false, so nothing is applied and behaviour is as today.

For edge cases, a null list from either bundle is now skipped, and null entries are ignored instead of being added. Exercises with the same ID in the incoming intent are collapsed into one, which is the one difference a caller could notice. The result can no longer carry duplicate IDs. Since an exercise can only be picked once in the grid, that is the intended meaning. The order of first appearance is kept, so a list without duplicates round-trips in the same order as before.

`onExerciseSelected` now ignores a null exercise and any exercise whose ID is already present. `onExerciseUnSelected` removes the entry at the index found by ID, and leaves the list unchanged when nothing matches, as before. Using `remove(int)` on the typed list removes by position, which is what I want.

Restoring takes priority only when the saved bundle actually holds the selection key. So a `savedInstanceState` written by the framework without our entry still falls back to the intent. `onCreate` keeps its order — extras, adapter, view models, listeners — and the comment there now says the IDs may come from saved state.

The `onDoneClick` comment about handing back a fresh `ArrayList` stays true, and that line keeps working with the typed field. The field comments now describe where the picks come from, and they say that the two button flags survive recreation.

Tests should pin down a few things. Under a recreation scenario, a pick made after launch must survive. An exercise passed in the intent and then unpicked, with a different instance carrying the same ID, must be absent from the result. Picking an already-present ID must not grow the list. With no saved state, the intent list must still be read exactly as before. And a restored hidden button must reappear on the next downward scroll of more than 2 pixels.

@@ -35,31 +35,38 @@
 import com.fenvivia.muscle.man.utils.utils.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectExercisesCustomPlanActivity extends AppCompatActivity implements SelectExercisesClickListener {
 
     private SelectExercisesAdapter exercisesAdapter;
     private ActivitySelectExercisesCustomPlanBinding binding;
+    // Keys of the instance state; they are private to this screen and never leave it.
+    private static final String STATE_SELECTED_EXERCISES = "STATE_SELECTED_EXERCISES";
+    private static final String STATE_SCROLL_BUTTON_HIDDEN = "STATE_SCROLL_BUTTON_HIDDEN";
+    private static final String STATE_UPDATE_ELEVATION = "STATE_UPDATE_ELEVATION";
     /**
-     * Exercises currently picked; it starts as the list passed in the intent and is what
+     * Exercises currently picked, each ID at most once; it starts as the list saved before the
+     * activity was recreated or, on a fresh start, the list passed in the intent, and is what
      * onDoneClick sends back.
      */
-    private final ArrayList selectedExercises = new ArrayList<Exercise>();
+    private final ArrayList<Exercise> selectedExercises = new ArrayList<>();
     /**
-     * IDs of the exercises passed in the intent, filled before the adapter is built because the
-     * adapter receives this list when it is constructed.
+     * IDs of the exercises picked when the screen starts, filled before the adapter is built
+     * because the adapter receives this list when it is constructed.
      */
     private final ArrayList selectedExerciseIds = new ArrayList<Integer>();
     private Animation fadeIn;
     private Animation fadeOut;
     /**
      * Records whether the scroll-to-top button has been faded out, so each fade runs once per
-     * change of direction instead of on every scroll event.
+     * change of direction instead of on every scroll event. It is kept in the instance state so a
+     * recreated screen shows the button as it was.
      */
     private boolean isHidden = false;
     /**
      * True until the first downward scroll, which sets the button's background drawable a single
-     * time.
+     * time. It is kept in the instance state together with isHidden.
      */
     private boolean updateElevation = true;
     
@@ -121,7 +128,14 @@
         });
     }
 
-    private void getIntentExtras() {
+    private void getIntentExtras(Bundle savedInstanceState) {
+
+        // A recreated activity resumes from the picks saved in onSaveInstanceState, so changes
+        // made before a rotation or a process restart are not replaced by the intent's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EXERCISES)) {
+            restoreSavedState(savedInstanceState);
+            return;
+        }
 
         // Both keys match the ones onDoneClick writes, so the list round-trips between this screen
         // and the one that opened it.
@@ -133,17 +147,69 @@
         }
 
         ArrayList<Exercise> exercises = (ArrayList<Exercise>) args.getSerializable("CUSTOM_WORKOUT_LIST_EXERCISES");
-        selectedExercises.addAll(exercises);
-        
-        for (Exercise exercise : (ArrayList<Exercise>) selectedExercises) {
+        addSelectedExercises(exercises);
+        rebuildSelectedExerciseIds();
+    }
+
+    private void restoreSavedState(@NonNull Bundle savedInstanceState) {
+
+        ArrayList<Exercise> exercises = (ArrayList<Exercise>) savedInstanceState.getSerializable(STATE_SELECTED_EXERCISES);
+        addSelectedExercises(exercises);
+        rebuildSelectedExerciseIds();
+
+        isHidden = savedInstanceState.getBoolean(STATE_SCROLL_BUTTON_HIDDEN, false);
+        updateElevation = savedInstanceState.getBoolean(STATE_UPDATE_ELEVATION, true);
+    }
+
+    // Adds the exercises in order, skipping nulls and any ID that is already picked.
+
+    private void addSelectedExercises(ArrayList<Exercise> exercises) {
+
+        if (exercises == null) {
+            return;
+        }
+
+        for (Exercise exercise : exercises) {
+
+            if (exercise != null && indexOfSelectedExercise(exercise) == -1) {
+                selectedExercises.add(exercise);
+            }
+        }
+    }
+
+    private void rebuildSelectedExerciseIds() {
+
+        selectedExerciseIds.clear();
+
+        for (Exercise exercise : selectedExercises) {
             selectedExerciseIds.add(exercise.getId());
         }
+    }
+
+    // Picks restored from a bundle are copies of the adapter's objects, so they are matched by ID.
+
+    private int indexOfSelectedExercise(@NonNull Exercise exercise) {
+
+        for (int i = 0; i < selectedExercises.size(); i++) {
+
+            Exercise selected = selectedExercises.get(i);
+
+            if (selected == exercise || Objects.equals(selected.getId(), exercise.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setupListeners() {
 
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+
+        // After recreation the button starts from the layout's defaults, so the restored flags are
+        // applied once here to match what the user saw before.
+        applyScrollToTopButtonState();
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -220,12 +286,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_exercises_custom_plan);
 
-        // Order matters: the selected IDs must exist before the adapter is created, and the
-        // adapter must exist before the observers and the scroll listener use it.
-        getIntentExtras();
+        // Order matters: the selected IDs, from the saved state or the intent, must exist before
+        // the adapter is created, and the adapter must exist before the observers and the scroll
+        // listener use it.
+        getIntentExtras(savedInstanceState);
         createAdapter();
         createViewModels();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later picks do not change what was saved.
+        outState.putSerializable(STATE_SELECTED_EXERCISES, new ArrayList<>(selectedExercises));
+        outState.putBoolean(STATE_SCROLL_BUTTON_HIDDEN, isHidden);
+        outState.putBoolean(STATE_UPDATE_ELEVATION, updateElevation);
+    }
+
+    private void applyScrollToTopButtonState() {
+
+        if (!updateElevation) {
+            binding.scrollToTopActionButton.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_scroll_to_top));
+        }
+
+        if (isHidden) {
+            binding.scrollToTopActionButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,13 +330,27 @@
 
     @Override
     public void onExerciseSelected(Exercise exercise) {
+        // An exercise whose ID is already picked, for example a preselected copy reported again,
+        // is kept only once.
+        if (exercise == null || indexOfSelectedExercise(exercise) != -1) {
+            return;
+        }
+
         selectedExercises.add(exercise);
     }
 
     @Override
     public void onExerciseUnSelected(Exercise exercise) {
-        // Removes the first element equal to the exercise, as ArrayList.remove does; if none
-        // matches, the list is unchanged.
-        selectedExercises.remove(exercise);
+        // Removes the picked exercise with the same ID, since preselected and restored picks are
+        // copies of the adapter's objects; if none matches, the list is unchanged.
+        if (exercise == null) {
+            return;
+        }
+
+        int index = indexOfSelectedExercise(exercise);
+
+        if (index != -1) {
+            selectedExercises.remove(index);
+        }
     }
 }
